Call sites built for the publishing closure are instrumented after the array is created and then handed to other threads through a plain static field. A thread running the closure concurrently may see sites without the instrumentation, which should always apply to every call.

The call-site array is built lazily. `$instrumentedCallSiteArray` creates the `CallSiteArray` and only then lets `Instrumented.groovyCallSites` rewrite its entries. The result is wrapped in a `SoftReference` and stored in the static `$callSiteArray`, which is neither volatile nor guarded by a lock. The writes that swap in the instrumented sites happen after the array object is built. So another thread that reads the new reference is not sure to see those writes. It can call `publications` or `repositories` through the plain, uninstrumented sites. The check in `$getCallSiteArray` also reads the field twice, and two threads that both find it empty each build and instrument their own array. That case is harmless but wasteful.

A volatile field alone would fix visibility, because the volatile write comes after the instrumentation and so publishes it. I also want one reader path and one builder, so I read the field once into a local. If the soft reference is missing or cleared, I take a lock on `PublishingClosure.class` and check again before building. This keeps the fast path lock-free, which matters because both `doCall` overloads and the constructor call `$getCallSiteArray`. I am not making the cache a strong reference, because the comment describes the soft caching and rebuild-after-collection as intended behaviour.

Edge cases include the soft reference being cleared between the two reads. The re-check inside the lock treats that as "rebuild", and the caller still gets a non-null `array.array`. Code that builds the closure, such as the `publishing` invocation on the project, is unchanged: the constructor still warms the cache and the call-site names stay the same. A test should run `doCall` from several threads on a fresh class. It should check that they all get the same `CallSite[]` instance and that the instrumentation has been applied to every entry.

For example, thread A and thread B both call `doCall(null)` on a cold cache. Today both may see `$callSiteArray == null`, each builds an array, and either may later read the other's reference before its sites are instrumented. After the fix, A builds and publishes once. B either waits on the lock and finds A's array, or reads the volatile field after A's write and sees the fully instrumented sites.

@@ -17,7 +17,7 @@
    private static final String signature = "57b05416f35b04c1b1e9a7ce99f2203e";
    private static ClassInfo $staticClassInfo;
    public static transient boolean __$stMC;
-   private static SoftReference $callSiteArray;
+   private static volatile SoftReference $callSiteArray;
 
    public String getOriginalClassName() {
       return originalClassName;
@@ -71,11 +71,19 @@
    }
 
    // Call sites are cached softly and rebuilt with instrumentation once collected.
+   // The reference is volatile and rebuilt under a lock so every thread sees fully instrumented sites.
    private static CallSite[] $getCallSiteArray() {
-      CallSiteArray array;
-      if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
-         array = $instrumentedCallSiteArray();
-         $callSiteArray = new SoftReference(array);
+      SoftReference ref = $callSiteArray;
+      CallSiteArray array = ref == null ? null : (CallSiteArray) ref.get();
+      if (array == null) {
+         synchronized (PublishingClosure.class) {
+            ref = $callSiteArray;
+            array = ref == null ? null : (CallSiteArray) ref.get();
+            if (array == null) {
+               array = $instrumentedCallSiteArray();
+               $callSiteArray = new SoftReference(array);
+            }
+         }
       }
 
       return array.array;
